The "more games" gift list only works when it is hosted directly inside the gift detail screen. Tapping a row always treats the adapter's context as that detail screen, so if the list appears anywhere else the tap crashes, and from a non-activity context the platform refuses to start the screen at all. Tapping a gift should open its detail from any host. The slide transition should apply whenever there is an activity, and only a detail screen should close itself so the new detail replaces it. The row-to-detail conversion should not be buried in the click handler.

Today the row click handler in the ViewHolder does everything in one long block. It reads the position tag, looks up the GiftDetailBean.ItemsBean, and pulls about thirty fields into locals. It builds a GiftBean.ItemsBean from them, puts it under "bean" with FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. It then casts context to GiftDetailActivity twice, once for overridePendingTransition and once for finish. The header comment even states the rule: the Context passed in must be a GiftDetailActivity.

That rule is the weakness. MoreGameFragment builds the adapter with its own mContext. That is probably its host activity today, but nothing in the adapter enforces that the host is the detail screen, and the fragment is an obvious thing to reuse. With any other host, the failure is awkward. startActivity succeeds, and then the cast throws a ClassCastException, so the new detail screen is already on its way while the old one crashes. With a plain application or service context, the call fails even earlier, because starting an activity from outside an activity needs FLAG_ACTIVITY_NEW_TASK and the intent only carries CLEAR_TOP.

What I want is navigation that adapts to the context it was given and keeps today's behaviour exactly when that context is a GiftDetailActivity. There are three cases. If the context is a GiftDetailActivity, start the detail, apply the right-to-left slide, and finish, as now. If it is some other Activity, start the detail and apply the slide, but do not finish, because closing a list or home screen just because a gift was tapped would be wrong. If it is not an Activity at all, add FLAG_ACTIVITY_NEW_TASK to the flags and start the screen without a transition, since overridePendingTransition only exists on Activity.

The code itself suggests another route. The adapter could expose a click callback and let the fragment decide what to do. That moves the knowledge of GiftDetailActivity and its "bean" extra out into every host, though, and MoreGameFragment only constructs the adapter and would need new wiring. The adapter already knows where a gift leads. Making that navigation robust is the smaller and more honest fix, and the existing constructor signature stays untouched.

The second part of the work is structural. The field-by-field copy into GiftBean.ItemsBean is the bulk of onClick, and it has nothing to do with views or clicks. I am moving it into a private static method, toGiftBean, on the adapter. It takes a GiftDetailBean.ItemsBean and returns the GiftBean.ItemsBean. The argument order is the fragile part, so I keep the constructor call exactly as it is. That means desc twice, "Android" and a single space in their fixed slots, hits in both of its slots, and the same sequence of AI_ fields. The comment that explains those doubled and fixed slots moves along with the call.

The fixed usage note that is passed as the seventh argument becomes a private static final String on the adapter. The text stays character for character, including the embedded newlines. Making it a constant gives the note a single named home, though it was never rebuilt per tap because the concatenated literals are a compile-time constant, and the conversion method stays readable. It is still sent in the same slot, so the detail screen receives the same value.

The navigation itself moves into a private instance method, openGiftDetail. It creates the Intent for GiftDetailActivity and puts the converted bean under "bean". It sets FLAG_ACTIVITY_CLEAR_TOP as before, then branches on the context type. I use setFlags for CLEAR_TOP as the current code does, and addFlags for NEW_TASK in the non-activity branch. That way the existing flag is kept rather than overwritten. The putExtra comment about Serializable or Parcelable and the CLEAR_TOP comment go with these lines and stay true.

The click handler shrinks to two statements. It reads the position tag, exactly as the comment above it says, and passes mDatas.get(index) to openGiftDetail. The tag is still set in onBindViewHolder, so the comment there about onClick reading it back also stays true. Only gift rows get this listener, because ViewHolderFoot registers none, so the footer position never reaches mDatas.get.

The header comment must change because it asserts the old restriction and the ClassCastException. The new text says any Context works. It explains that the slide is applied from an Activity, that a GiftDetailActivity host is finished so the new detail replaces it, and that other contexts start the screen in a new task. The long comment inside onClick that warns about the cast disappears along with the cast.

Here are two concrete taps. Suppose the list shows five gifts inside a GiftDetailActivity and the user taps the row showing "3". The tag is 2, mDatas.get(2) is converted, and the detail starts with CLEAR_TOP. The slide is applied and the current detail finishes. That is the same sequence and the same extras as now. Now suppose the same fragment is placed in some other activity and the same row is tapped. Today the detail starts and then the cast to GiftDetailActivity throws. With the change, the detail starts with the slide and the hosting screen stays on the back stack, so pressing back returns to the list.

A third case is an adapter built with an application context. Today startActivity is called with only CLEAR_TOP, which the platform refuses on most versions. With the change the intent carries CLEAR_TOP together with NEW_TASK and the screen opens. No transition is attempted, because there is no activity to apply it to.

Context wrappers are an edge case. A fragment's context is normally the activity itself, so instanceof Activity holds. A ContextThemeWrapper around an activity would fall into the new-task branch. That is not ideal, but it no longer crashes, and I do not want to unwrap base contexts speculatively. The static conversion method touches no adapter state, so it cannot accidentally depend on the host.

Callers see no difference in the API. The constructor, view types, item count, binding and the "bean" extra are all unchanged. Only the failure for non-detail hosts goes away, and only GiftDetailActivity hosts are finished. The new import is android.app.Activity, which the instanceof check and the cast need.

A test should build the adapter with a GiftDetailActivity, click a bound row, and assert three things. The started intent targets GiftDetailActivity with CLEAR_TOP and without NEW_TASK, its "bean" extra carries the id, title, desc, type and the fixed usage note from the source item, and the host is finishing. A second test should use a different activity and assert the same intent while the host is not finishing. A third should use the application context and assert that NEW_TASK is present. A focused unit test of toGiftBean could also pin the doubled desc and hits slots.

@@ -2,11 +2,13 @@
  * Shows GiftDetailBean.ItemsBean entries in a RecyclerView using the gift row layout, with one
  * footer row after the last item. Binding fills in the icon, title, description, platform and a
  * green rank number, and it hides the action button. Tapping a row copies the bean's fields into a
- * GiftBean.ItemsBean, starts GiftDetailActivity with it under "bean", and finishes the current
- * screen. The Context passed in must therefore be a GiftDetailActivity.
+ * GiftBean.ItemsBean and starts GiftDetailActivity with it under "bean". Any Context works: from an
+ * Activity the slide transition is applied, and a GiftDetailActivity host is finished so the new
+ * detail replaces it; from any other Context the detail is started in a new task.
  */
 package com.quaneza.hackhome.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,11 @@
     private List<GiftDetailBean.ItemsBean> mDatas;
     private Context context;
     private LayoutInflater inflater;
+
+    // Fixed text passed to each new GiftBean.ItemsBean alongside the item's own useMethod.
+    private static final String GIFT_USE_NOTE = "此礼包只能使用本游戏才能激活；\n" +
+            "想要最快、最全、最方便获取手游礼包请关注示例手机站微信公众账号：exampleaccount\n" +
+            "欢迎加入示例独家手游礼包群100000000，最新最全的手游礼包等你来领取哦！";
 
     public GiftMoreAdapter(List<GiftDetailBean.ItemsBean> mData, Context context) {
         this.mDatas = mData;
@@ -93,6 +100,74 @@
     }
 
     /**
+     * Copies a GiftDetailBean.ItemsBean into the GiftBean.ItemsBean that GiftDetailActivity reads
+     * from its "bean" extra.
+     */
+    private static GiftBean.ItemsBean toGiftBean(GiftDetailBean.ItemsBean itemsBean) {
+        int id = itemsBean.getId();
+        String type = itemsBean.getTitle();
+        String desc = itemsBean.getDesc();
+        String useMethod = itemsBean.getUseMethod();
+
+        String gType = itemsBean.getType();
+        String image = itemsBean.getImage();
+        String hits = itemsBean.getHits();
+        int UseNum = itemsBean.getNumber();
+        int receive = itemsBean.getReceive();
+        int leftmun = itemsBean.getLeftmun();
+        String time = itemsBean.getTime();
+        String stime = itemsBean.getStime();
+        String etime = itemsBean.getEtime();
+
+        String AI_ID = itemsBean.getAI_ID();
+        String AI_AppTitle = itemsBean.getAI_AppTitle();
+        String AI_desc = itemsBean.getAI_desc();
+        String AI_AppLogo = itemsBean.getAI_AppLogo();
+
+        String AI_Viewimg = itemsBean.getAI_Viewimg();
+        String AI_Ver = itemsBean.getAI_Ver();
+        String AI_Rank = itemsBean.getAI_Rank();
+        String AI_CatalogID = itemsBean.getAI_CatalogID();
+        String AI_CatalogName = itemsBean.getAI_CatalogName();
+        String AI_labels = itemsBean.getAI_labels();
+        String AI_remarks = itemsBean.getAI_remarks();
+        String AI_date = itemsBean.getAI_Date();
+        String AI_Size = itemsBean.getAI_Size();
+        String AI_packageName = itemsBean.getAI_packageName();
+        String AI_downurl = itemsBean.getAI_downurl();
+
+        // desc and hits each fill two argument slots, and "Android" and a single space fill
+        // fixed slots; the order must follow the GiftBean.ItemsBean constructor.
+        return new GiftBean.ItemsBean(id, type, desc, desc, useMethod, "Android", GIFT_USE_NOTE, " ", gType, image, hits, UseNum, receive, leftmun, time, stime, etime, AI_ID,
+                AI_AppTitle, AI_desc, AI_AppLogo, AI_Viewimg, AI_Ver, AI_Rank, AI_CatalogID, AI_CatalogName, AI_labels, AI_remarks, AI_date, AI_Size, hits, AI_packageName, AI_downurl);
+    }
+
+    /**
+     * Opens GiftDetailActivity for the given item from whatever Context the adapter was built with.
+     */
+    private void openGiftDetail(GiftDetailBean.ItemsBean itemsBean) {
+        Intent intent = new Intent(context, GiftDetailActivity.class);
+        // putExtra accepts this bean only if it is Serializable or Parcelable.
+        intent.putExtra("bean", toGiftBean(itemsBean));
+        // Clears any activities above an existing GiftDetailActivity in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to join and no transition to apply.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        Activity activity = (Activity) context;
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.enteranim_right_to_left, R.anim
+                .exitanim_right_to_left);
+        if (activity instanceof GiftDetailActivity) {
+            // A detail screen is replaced by the detail it links to; other hosts stay open.
+            activity.finish();
+        }
+    }
+
+    /**
      * Reuses the gift row layout, but the button is cast as a TextView and the description goes
      * into the info text view.
      */
@@ -122,60 +197,7 @@
         {
             // Reads the position tag that onBindViewHolder set on the row.
             int index = (int) v.getTag();
-            Intent intent=new Intent(context, GiftDetailActivity.class);
-
-            GiftDetailBean.ItemsBean itemsBean = mDatas.get(index);
-            int id = itemsBean.getId();
-            String type = itemsBean.getTitle();
-            String desc = itemsBean.getDesc();
-            String useMethod = itemsBean.getUseMethod();
-            // Fixed text passed to the new bean alongside the item's own useMethod.
-            String useMethod2 = "此礼包只能使用本游戏才能激活；\n" +
-                    "想要最快、最全、最方便获取手游礼包请关注示例手机站微信公众账号：exampleaccount\n" +
-                    "欢迎加入示例独家手游礼包群100000000，最新最全的手游礼包等你来领取哦！";
-
-            String gType = itemsBean.getType();
-            String image = itemsBean.getImage();
-            String hits = itemsBean.getHits();
-            int UseNum = itemsBean.getNumber();
-            int receive = itemsBean.getReceive();
-            int leftmun = itemsBean.getLeftmun();
-            String time = itemsBean.getTime();
-            String stime = itemsBean.getStime();
-            String etime = itemsBean.getEtime();
-
-            String AI_ID = itemsBean.getAI_ID();
-            String AI_AppTitle = itemsBean.getAI_AppTitle();
-            String AI_desc = itemsBean.getAI_desc();
-            String AI_AppLogo = itemsBean.getAI_AppLogo();
-
-            String AI_Viewimg = itemsBean.getAI_Viewimg();
-            String AI_Ver = itemsBean.getAI_Ver();
-            String AI_Rank = itemsBean.getAI_Rank();
-            String AI_CatalogID = itemsBean.getAI_CatalogID();
-            String AI_CatalogName = itemsBean.getAI_CatalogName();
-            String AI_labels = itemsBean.getAI_labels();
-            String AI_remarks = itemsBean.getAI_remarks();
-            String AI_date = itemsBean.getAI_Date();
-            String AI_Size = itemsBean.getAI_Size();
-            String AI_packageName = itemsBean.getAI_packageName();
-            String AI_downurl = itemsBean.getAI_downurl();
-
-            // desc and hits each fill two argument slots, and "Android" and a single space fill
-            // fixed slots; the order must follow the GiftBean.ItemsBean constructor.
-            GiftBean.ItemsBean item = new GiftBean.ItemsBean(id, type, desc, desc, useMethod, "Android", useMethod2, " ", gType, image, hits, UseNum, receive, leftmun, time, stime, etime, AI_ID,
-                    AI_AppTitle, AI_desc, AI_AppLogo, AI_Viewimg, AI_Ver, AI_Rank, AI_CatalogID, AI_CatalogName, AI_labels, AI_remarks, AI_date, AI_Size, hits, AI_packageName, AI_downurl);
-
-            // putExtra accepts this bean only if it is Serializable or Parcelable.
-            intent.putExtra("bean", item);
-            // Clears any activities above an existing GiftDetailActivity in the task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The context is then cast to GiftDetailActivity to set the slide transition and
-            // finish it, so any other kind of Context throws a ClassCastException here.
-            context.startActivity(intent);
-            ((GiftDetailActivity) context).overridePendingTransition(R.anim.enteranim_right_to_left, R.anim
-                    .exitanim_right_to_left);
-            ((GiftDetailActivity) context).finish();
+            openGiftDetail(mDatas.get(index));
         }
     }
     /**
